The two-player test claims that the start needs both multitouch and distinct multitouch, but it only tries a device with neither and then one with both. A device with plain multitouch alone is never checked. It should be checked, because refusing that device is the point of the rule.

In twoPlayersNeedDistinctMultitouch the first tap on menu item 14 runs with no touch features. It expects the multitouch_unsupported dialog, scene 9 and no saved game. Then, under the comment "Both features are needed", the test sets FEATURE_TOUCHSCREEN_MULTITOUCH and FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT to true together and expects the game to start. A check that tested only FEATURE_TOUCHSCREEN_MULTITOUCH would pass both halves. So the distinct-touch requirement named in the test's title is not actually pinned down.

I want a middle case: plain multitouch set and distinct left false. The start must still be refused. Both this test and resumeKeepsTheOpponentOfTheGameStarted set the two features through the same pair of shadowOf(...).setSystemFeature lines. I'll put that pair in a small static helper, multitouch(boolean distinct). It always sets plain multitouch and sets distinct from its argument. Then the three device states read clearly in the test. I'll leave the other test's lines alone, since the helper serves this case and nothing else needs to move.

One subtlety is that ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown. If the middle case silently did nothing, the old dialog would still match the message check. So I keep the new dialog in its own variable and assert it is a different object from the first. I then check its message, that the scene is still 9 and that no game was saved, and dismiss it before the final step.

The examples are as follows. With no features, tapping 14 gives the dialog and scene 9, the same as now. With multitouch true and distinct false, there is no check today. With the new lines, a second, different dialog must appear, the scene must stay 9, and hasSavedGame() must be false. With both true, tapping 14 gives scene 3 and opponent 1, the same as now. The dismissal leaves the menu on scene 9 as it does after the first dialog, so the final tap on 14 still starts from the same place.

@@ -72,6 +72,12 @@
 
 	static void back(AppDriver app) {
 		app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Lets the device report multitouch, and distinct multitouch only if asked. */
+	static void multitouch(boolean distinct) {
+		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, distinct);
 	}
 
 	/** Rank one above or below, king and ace touching: the rule as the help page states it. */
@@ -376,10 +382,19 @@
 		assertFalse(app.game().hasSavedGame());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+		// Plain multitouch without distinct touches is still refused, with a dialog of its own.
+		multitouch(false);
+		app.tapMenu(14);
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(refused != dialog);
+		assertEquals(context().getString(R.string.multitouch_unsupported), shadowOf(refused).getMessage().toString());
+		assertEquals(9, app.sceneId());
+		assertFalse(app.game().hasSavedGame());
+		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
 		// Both features are needed. After they are set the same menu tap starts the game with
 		// opponent 1.
-		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
-		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, true);
+		multitouch(true);
 		app.tapMenu(14);
 		assertEquals(3, app.sceneId());
 		assertEquals(1, (int) t.<Integer>get("opponent"));
